Starting the ad SDK asynchronously gives the caller no answer. The success flag, code and message that the startup delivers are thrown away, so an app can only check isInitialized later and cannot tell a failed start from a slow one.

Callers of initAsync should be able to receive the outcome. Code that arrives later should be able to read the latest outcome, or wait for it without missing it, and a screen that goes away must be able to stop waiting. A missing message should arrive as an empty string. Existing two-argument initAsync calls must keep working.

initAsync passes AppStartup.startWithListener a ResultListener5 whose onResult body is empty. The success flag, the code and the message all reach this class and go no further. The comment above the call admits it: callers learn nothing about completion and can only check isInitialized later.

That check is a weak substitute. isInitialized reads SdkCore.isSdkReady on each access, so it is a snapshot. A false value can mean that the start is still running, that it has failed, or that nobody has started it. ReportPayloadBuilder, for one, reads isInitialized and uses 0 as the SDK version when it is false. That suits a report, but it does not help a screen that has to choose between waiting and offering a retry.

Two kinds of caller need the outcome. The first is the code that calls initAsync, which naturally wants a callback on that call. The second is code that runs later, such as a page opened while the start is in progress, which has no access to the original call. A callback parameter alone serves only the first kind, so I also want the singleton to remember the outcome and to let others wait for it.

For the first kind I add an optional third parameter to initAsync, with null as its default. Kotlin callers that pass two arguments compile as they do now. A default value alone would remove the two-argument method from the JVM signature, so I mark the function with JvmOverloads, which keeps that method for any Java caller or separately compiled code.

The three values travel together in a small nested class, InitResult, instead of as three lambda parameters. The same triple is stored, returned from a property and handed to waiting callbacks, so one type keeps those paths consistent. The message becomes an empty string when onResult receives null, which is how aliLogin and wxLogin already treat missing text. The success flag and code are copied unchanged, because I have no basis for interpreting the codes here.

Take a start that ends with onResult(false, 5, null). Under the present lines the empty body runs, nothing is stored and the caller hears nothing. Under the new lines an InitResult with success false, code 5 and message "" is stored, the waiting callbacks receive it, and then the callback given to initAsync receives the same object. If onResult(true, 0, "ok") arrives instead, the same path delivers success true, code 0 and message "ok".

For the second kind, onInitFinished either runs the callback at once with the stored result or adds it to a list. The risk lies between those two steps: if the result arrived after the check but before the registration, the callback would wait for a notification that had already gone out. I therefore check and register inside one synchronized block on initLock, and finishInit stores the result and empties the list under the same lock. A callback is then either in the list when the result arrives or sees the stored result itself.

The callbacks run after the lock is released. finishInit copies the list, clears it, leaves the synchronized block and only then calls each callback. Holding the lock during foreign code would make other threads wait for as long as that code takes, and it could deadlock if a callback waited for another thread that needs the lock. It also means that a callback can safely call onInitFinished again or start a fresh initAsync.

Clearing the list makes waiting one-shot: each registration runs at most once. The callback passed to initAsync is different, because it belongs to that call's own listener and runs whenever that listener does. I keep it out of the shared list on purpose. If two starts overlap, each caller should hear about its own start, whereas a shared list would give both callers whichever result came first.

A new start clears the stored result before it reaches AppStartup. Without that, a retry after a failure would leave the old failure in place, and a page calling onInitFinished during the retry would be told at once that the start had failed. The cost is that lastInitResult returns null again until the new start reports. It still has to be checked whether AppStartup calls the listener for a second start once the SDK is ready. If it does not, later waiters would stay registered.

Overlapping starts leave one loose end. If an earlier start reports while a later one is still running, its result is stored and the general waiters receive it. I considered numbering the starts and ignoring results from older ones, but if AppStartup probably merges overlapping starts and answers only the first, that scheme would leave everybody waiting. Accepting whichever result arrives is the safer choice, and callers who care about one particular start can use its own callback.

The instance lives as long as the process, so a callback that captures an activity would keep that activity alive for as long as the start stays unfinished. removeInitCallback lets a screen withdraw the callback it registered, provided it passes the same function object. I prefer this to tying the wait to a LifecycleOwner, because that would add observer handling and threading rules that this small wait does not need. Removing a callback that has already run does nothing.

Some limits belong in the comments. The synchronous init has no listener, so it neither sets the stored result nor runs waiting callbacks, and its behaviour stays as it is. Callbacks run on the thread that AppStartup reports on, or on the caller's thread when the result is already known, so code that touches views has to switch threads itself. I mark the stored field Volatile because lastInitResult reads it without taking the lock. The file's opening comment and the one inside initAsync also need new wording, since the outcome is no longer discarded.

A test should drive the captured ResultListener5 directly. It should pin down that a null message arrives as "", that a waiter registered before the result runs exactly once, and that one registered afterwards runs immediately. It should also check that a removed callback never runs, that a second initAsync resets lastInitResult to null until its listener fires, and that the two-argument call still starts the SDK and records the outcome. A callback that waits for another thread to register a callback is worth a case too, because it shows that nothing is called under the lock.

@@ -3,9 +3,9 @@
  * the ad, login, device-id and reporting features through a single object. Both init and initAsync
  * pass the caller's AppConfig2 through buildConfig, which also stores the view factory and debug
  * flag on the instance. Until one of them runs, config2 creates and keeps a default factory and
- * isEnabled stays false. Most other methods turn Kotlin lambdas into the listener interfaces
- * SdkCore expects, and they reshape null or missing results into empty strings or booleans along
- * the way.
+ * isEnabled stays false. initAsync also keeps the outcome of the start, which callers can read
+ * or wait for. Most other methods turn Kotlin lambdas into the listener interfaces SdkCore
+ * expects, and they reshape null or missing results into empty strings or booleans along the way.
  */
 package com.ju.lang.ad
 
@@ -61,6 +61,21 @@
      * which clears the listener.
      */
     private var statusCallback: AdStateListener? = null
+    /**
+     * Guards initCallbacks and every write to initResult, so a callback cannot slip in between
+     * the check for a result and its own registration.
+     */
+    private val initLock = Any()
+    /**
+     * Callbacks from onInitFinished that still wait for a result. finishInit empties the list.
+     */
+    private val initCallbacks = mutableListOf<(InitResult) -> Unit>()
+    /**
+     * Null until an initAsync start reports its outcome, and null again once another start
+     * begins. Volatile because lastInitResult reads it without the lock.
+     */
+    @Volatile
+    private var initResult: InitResult? = null
 
     /**
      * Has side effects: it overwrites config and enabled on every call, so a second init replaces
@@ -151,17 +166,44 @@
         return config
     }
 
+    /**
+     * Stores the outcome of an initAsync start and runs the callbacks that waited for it. They run
+     * after initLock is released, so a callback may safely call back into this class.
+     */
+    private fun finishInit(result: InitResult) {
+        val waiting = synchronized(initLock) {
+            initResult = result
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        waiting.forEach { it(result) }
+    }
+
     fun init(application: Application, params: AppConfig2) {
         // Builds the configuration and hands it to SdkCore in one synchronous call.
         SdkCore.initSdk(application, buildConfig(params))
     }
 
-    fun initAsync(application: Application, params: AppConfig2) {
-        // The listener's onResult is empty, so success, code and message are discarded. Callers
-        // learn nothing about completion from this method and can only check isInitialized later.
+    /**
+     * The optional callback receives the outcome of this particular start, after the callbacks
+     * registered through onInitFinished. It runs on the thread AppStartup reports on.
+     */
+    @JvmOverloads
+    fun initAsync(
+        application: Application,
+        params: AppConfig2,
+        callback: ((InitResult) -> Unit)? = null
+    ) {
+        // Forget the previous outcome, so nobody who asks during a retry is given the old one.
+        synchronized(initLock) {
+            initResult = null
+        }
         AppStartup.startWithListener(application, buildConfig(params), object :
             ResultListener5 {
             override fun onResult(success: Boolean, code: Int, message: String?) {
+                // A null message becomes an empty string, as in the login callbacks.
+                val result = InitResult(success, code, message ?: "")
+                finishInit(result)
+                callback?.invoke(result)
             }
         })
     }
@@ -170,6 +212,37 @@
      * Reads SdkCore.isSdkReady on every access. Nothing is cached here.
      */
     val isInitialized get() = SdkCore.isSdkReady
+
+    /**
+     * The latest outcome reported to initAsync, or null while none is known. The synchronous init
+     * reports no outcome and leaves this value alone.
+     */
+    val lastInitResult: InitResult? get() = initResult
+
+    /**
+     * Runs the callback once with the outcome of initAsync: immediately on the calling thread when
+     * the outcome is already known, otherwise on the thread AppStartup reports on. The synchronous
+     * init never runs it.
+     */
+    fun onInitFinished(callback: (InitResult) -> Unit) {
+        val finished = synchronized(initLock) {
+            if (initResult == null) {
+                initCallbacks.add(callback)
+            }
+            initResult
+        }
+        finished?.let(callback)
+    }
+
+    /**
+     * Withdraws a callback that still waits in onInitFinished, for example when its screen is
+     * destroyed. It must be the same function object that was registered.
+     */
+    fun removeInitCallback(callback: (InitResult) -> Unit) {
+        synchronized(initLock) {
+            initCallbacks.remove(callback)
+        }
+    }
 
     // Lazily falls back to the default factory when none was configured
     val config2 get() = config ?: AdProviderFactory2().also { config = it }
@@ -385,6 +458,16 @@
         SdkCore.refreshAds()
     }
 
+    /**
+     * Outcome of one initAsync start. success and code are passed on as AppStartup reports them,
+     * and message is empty when AppStartup gives none.
+     */
+    class InitResult(
+        val success: Boolean,
+        val code: Int,
+        val message: String
+    )
+
     companion object {
         /**
          * SYNCHRONIZED mode means concurrent first accesses still create exactly one
